Several checks in the game activity tests cannot tell what the call under test did from what the activity did while it was being built. Log-based checks count every entry since setup began, so setup logging can make them fail wrongly or pass wrongly. The intent checks take whichever activity start is queued first, which need not be the one the call made, and a missing start shows up as a bare NullPointerException. Each check should look only at what its own call produced, and fail clearly when the call produced nothing or produced more than one result.

The tests build a fully started activity in setUp and then call the static bridge methods. Two kinds of check read state that accumulates from the very start of the test, setup included, rather than from the moment the bridge method is called.

The first kind is the log count. The logCount helper walks every entry in ShadowLog.getLogs() and counts those whose tag matches. Its own comment says the count includes any logging done during activity setup. So eachInterstitialCallShowsOne asserts that the total number of "InterstitialAd" entries is 2, and loginStartsSignIn asserts that the total number of "UtilActivity" entries is 1. Both totals include whatever the activity logged under those tags while it was created, started and resumed.

That makes both assertions unsound in both directions. Suppose setup logs one "UtilActivity" entry, for instance because the activity probably touches the sign-in helper on creation. If login then logs its one entry, the total is 2 and the test fails even though login behaved correctly. If login logs nothing at all, the total is 1 and the test passes although login did nothing. The interstitial test has the same flaw. It also checks only the sum over two calls, so one call that logs twice and one that logs nothing would still give 2. That contradicts the test's name, which says each call shows one.

The second kind is the started-activity check. openWebsite and shareLink call the bridge method and take shadowOf(activity).getNextStartedActivity(). That returns the oldest queued start, not the newest. If setup queued any intent, and a sign-in flow could plausibly do so, the test inspects the wrong intent and fails on the action or extra with a misleading message. If the bridge method starts nothing, getNextStartedActivity returns null. The next line then throws a NullPointerException instead of failing an assertion that says what went wrong. Neither test checks that the call started only one activity.

For the logs, I mark the current log size just before the call and count only matching entries from that index onward. logMark returns ShadowLog.getLogs().size(). logCountSince(mark, tag) walks the list from mark to the end. ShadowLog appends entries in order, so indexing from the mark counts exactly what was logged afterwards. This also puts the java.util.List import to use; it is imported but unused today.

I considered simpler options. One is to clear ShadowLog at the end of setUp. That hides setup logging from every test, but it still leaves the interstitial test checking a sum, and the reset would sit far from the assertion it protects. Another is to take a baseline count and subtract it. That works for a single call, but a fresh mark per call reads more directly. It also lets the interstitial test assert 1 after the first call and 1 again after the second, which is what "each call shows one" means.

For intents, I add a helper that drains the started-activity queue before the call. It calls getNextStartedActivity repeatedly until it returns null. After the drain, the next queued start can only come from the call under test. The tests then assertNotNull on that intent, so a missing start becomes a clear assertion failure. After the existing checks they assertNull on a further getNextStartedActivity, which pins that the call started exactly one activity. For shareLink that means exactly one chooser, with the send intent still read from its EXTRA_INTENT as today. The drain is written braceless, in the file's style, by reassigning a local until it is null, so no empty loop body is needed.

Here are concrete values for the login test. Say setup leaves k entries in the log, one of them tagged "UtilActivity". The present code counts that entry plus the one from login and gets 2 against an expected 1. With the mark taken at k, only the entries from index k onward are scanned, the count is 1, and the test passes. If login wrongly logged nothing, the present code counts 1 and passes, while the new code counts 0 and fails.

For openWebsite, suppose setup queued a sign-in intent. Today i is that intent, and the assertion on Intent.ACTION_VIEW fails against an unrelated action. After draining, i is the ACTION_VIEW intent with data "http://example.com" and both categories, and the final assertNull confirms nothing else was started.

Nothing is loosened. Every existing assertion on the action, data, categories, extras, type and flags stays. The log checks become stricter, because they now pin an exact count per call. I rewrite the comments that mention logging done during setup and the "two entries means both calls" wording so they describe the new measurement. The other tests read view visibility, the vibrator and the storage path, which are not cumulative in the same way, so I leave them as they are.

One edge case is that ShadowLog.getLogs() might hand back a copy rather than a live list. That does not matter, because the helper fetches the list again after the call and indexes from the size recorded before it. Another is that the drain only needs to run in the two intent tests. The other tests never read the started-activity queue, so calling the drain in setUp would add no coverage.

@@ -60,14 +60,29 @@
 		return (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
 	}
 
-	private int logCount(String tag) {
+	private int logMark() {
+		// ShadowLog holds every entry logged so far, including anything logged during activity
+		// setup; the current size marks where the entries of the call under test will begin.
+		return ShadowLog.getLogs().size();
+	}
+
+	private int logCountSince(int mark, String tag) {
 		int n = 0;
-		// ShadowLog holds every entry logged so far, so the count includes any logging done during
-		// activity setup.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-			if (item.tag.equals(tag))
+		// Only entries logged after the mark are counted, so logging done during activity setup or
+		// by an earlier call in the same test does not leak into the result.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		for (int i = mark; i < logs.size(); i++)
+			if (logs.get(i).tag.equals(tag))
 				n++;
 		return n;
+	}
+
+	private void clearStartedActivities() {
+		// Setup may already have queued started activities; drop them so that the next started
+		// activity is the one produced by the call under test.
+		Intent pending = shadowOf(activity).getNextStartedActivity();
+		while (pending != null)
+			pending = shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -129,11 +144,14 @@
 
 	@Test
 	public void eachInterstitialCallShowsOne() {
+		// InterstitialAd.show logs one entry per call, so each call must add exactly one entry of
+		// its own.
+		int mark = logMark();
 		bangfootball.showInterstitialAD();
+		assertEquals(1, logCountSince(mark, "InterstitialAd"));
+		mark = logMark();
 		bangfootball.showInterstitialAD();
-		// InterstitialAd.show logs one entry per call, so two entries means both calls showed an
-		// ad.
-		assertEquals(2, logCount("InterstitialAd"));
+		assertEquals(1, logCountSince(mark, "InterstitialAd"));
 	}
 
 	@Test
@@ -146,24 +164,32 @@
 
 	@Test
 	public void loginStartsSignIn() {
+		int mark = logMark();
 		bangfootball.login();
-		// The count comes from the single entry that UtilActivity.initGooglePlay logs.
-		assertEquals(1, logCount("UtilActivity"));
+		// The count comes from the single entry that UtilActivity.initGooglePlay logs for this call;
+		// entries logged during activity setup are left out.
+		assertEquals(1, logCountSince(mark, "UtilActivity"));
 	}
 
 	@Test
 	public void openWebsite() {
+		clearStartedActivities();
 		bangfootball.openWebsite("http://example.com");
 		Intent i = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(i);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://example.com", i.getDataString());
 		assertTrue(i.hasCategory(Intent.CATEGORY_BROWSABLE) && i.hasCategory(Intent.CATEGORY_DEFAULT));
+		// Opening the website starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void shareLink() {
+		clearStartedActivities();
 		bangfootball.shareLink("http://example.com");
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals("share", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The chooser wraps the actual send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -172,5 +198,7 @@
 		assertEquals("Share Funny Games", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("This game is funny ! http://example.com", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue((send.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Sharing starts exactly one chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
